AppDialog can only offer one button. Because the dialog covers the whole screen and closes only when the caller's handler clears show, a screen that asks a yes-or-no question has no way to offer "not now" or "cancel" without building its own layout. Please let callers optionally offer a second, less prominent choice below the main button, with its own text and its own click handler. While the dialog is loading, that second choice should look disabled and ignore taps. Dialogs that do not ask for it must look and behave as they do today.

AppDialog ends its column with a message, a 24 dp spacer and exactly one AppButton, which receives buttonText, isLoading and onClick. The signature has no other text or handler that could become a second choice. The header comment also says that visibility follows only the show flag the caller holds, so the only control the dialog gives the user is that one button. This suits an announcement, but not a question.

Take a caller that passes the title "Delete account?" and the buttonText "Delete". Under the present lines the user sees a full-screen page whose only control is "Delete", and nothing in the dialog lets them decline. The caller could build the page on BaseAppDialog directly, but it would then have to repeat the picture, the texts and the spacing just to gain one more button. With the new parameter, the same caller also passes an AppDialogAction with the text "Keep it" and a handler that sets show to false. The column then ends with "Delete", an 8 dp gap and a text button reading "Keep it".

I considered two flat parameters, a nullable label and a handler with an empty default, because the existing signature passes buttonText and onClick separately. The weakness is that a caller could give the label and forget the handler, and would then get a button that does nothing on a page that covers the screen. Putting both into one small AppDialogAction makes that mistake impossible to compile. A null action, which is the default, means that there is no second button.

The second choice should not compete with the main one, so I do not want another AppButton. The Material TextButton comes from the same library as the Text already used here, and it has no filled background by default. I give its label TextSecondary and BodyStyle, the same pair that the message uses, so it reads as the quieter option. It fills the width like the main button, which gives it a generous touch area.

Loading needs a decision. When isLoading is true, the main action is presumably in progress, and letting the user decline at that moment would leave the caller with two competing outcomes. I therefore enable the second button only when isLoading is false. Because the label has an explicit colour, the disabled colour that TextButton supplies would not reach it, so the label has to dim itself with ContentAlpha.disabled. For the example above, isLoading = true shows "Keep it" faded and a tap on it does not call its handler, while isLoading = false shows it at its normal colour and a tap calls the handler once.

Compatibility depends on where the parameter goes. onClick is the last parameter, so callers can pass it as a trailing lambda, and it has to stay last. I put secondaryAction just before it, after lottie, with a default of null. Calls that use a trailing lambda or name onClick keep compiling with the same meaning. The one form that would break is a call that passes all nine arguments by position inside the parentheses. That is unlikely with three optional parameters before onClick, but it is worth a search before merging.

The dialog still does not close itself. The new handler follows the same rule as onClick: it has to set show to false if the choice is meant to dismiss the page. The header comment currently names only onClick and describes a single button, so both statements have to be widened, and so does the one-line description above AppDialog. Otherwise a caller could reasonably assume that the second button dismisses automatically.

A Compose UI test should pin down four things. Without a secondary action, only the main button is present. With one, its text is displayed and a tap calls only its own handler, not onClick. With isLoading = true, the second button is reported as not enabled and its handler is not called. Finally, tapping it while the caller leaves show at true keeps the dialog on screen, which confirms that visibility still belongs to the caller.

@@ -1,9 +1,10 @@
 /*
  * Full-screen overlays built on one base: BaseAppDialog fades its content in and out on a
  * background-coloured Box that fills the screen, and AppDialog fills that Box with an optional
- * Lottie animation and a centred column of picture, title, message and one AppButton. Visibility
- * follows only the show flag the caller holds, and nothing here changes it, so onClick must set
- * show to false for the dialog to go away.
+ * Lottie animation and a centred column of picture, title, message, one AppButton and, when the
+ * caller asks for it, a quieter text button below. Visibility follows only the show flag the
+ * caller holds, and nothing here changes it, so the handler of any button that is meant to close
+ * the dialog must set show to false.
  */
 package app.components
 
@@ -21,7 +22,9 @@
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.layout.size
+import androidx.compose.material.ContentAlpha
 import androidx.compose.material.Text
+import androidx.compose.material.TextButton
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.getValue
 import androidx.compose.ui.Alignment
@@ -49,7 +52,13 @@
     }
 }
 
-/** Image, title, message and one button; a non-zero lottie plays behind them. */
+/** A further choice in an [AppDialog]: its label, and what a tap on it does. */
+data class AppDialogAction(val text: String, val onClick: () -> Unit)
+
+/**
+ * Image, title, message and a main button; a non-zero lottie plays behind them. A non-null
+ * secondaryAction adds a text button under the main one, which is disabled while isLoading is true.
+ */
 @Composable
 fun AppDialog(
     show: Boolean,
@@ -60,6 +69,7 @@
     modifier: Modifier = Modifier,
     isLoading: Boolean = false,
     @RawRes lottie: Int = 0,
+    secondaryAction: AppDialogAction? = null,
     onClick: () -> Unit
 ) = BaseAppDialog(show) {
     // Resource id 0 is never valid on Android, so it stands for no animation, and the composition
@@ -82,5 +92,23 @@
         Text(message, color = TextSecondary, style = BodyStyle, textAlign = TextAlign.Center)
         VerticalSpacer(24.dp)
         AppButton(Modifier.fillMaxWidth(), isLoading, buttonText, onClick = onClick)
+        if (secondaryAction != null) {
+            VerticalSpacer(8.dp)
+            SecondaryDialogButton(secondaryAction, enabled = !isLoading)
+        }
     }
 }
+
+/** The quieter button of an [AppDialog], without a background so that the main one stands out. */
+@Composable
+private fun SecondaryDialogButton(action: AppDialogAction, enabled: Boolean) {
+    TextButton(onClick = action.onClick, modifier = Modifier.fillMaxWidth(), enabled = enabled) {
+        // An explicit text colour overrides the button's own disabled colour, so dim it here.
+        Text(
+            action.text,
+            color = if (enabled) TextSecondary else TextSecondary.copy(alpha = ContentAlpha.disabled),
+            style = BodyStyle,
+            textAlign = TextAlign.Center
+        )
+    }
+}
